The task list screen repeats its paging bookkeeping. Going back to page 1 and reloading is written out separately for pull-to-refresh and for a status change. Undoing a failed load-more is written out once for an error reply and again for an exception. Each pair has to stay in step by hand, and if one copy drifts, the list would skip or repeat a page only in that case. Please have each of these two rules stated in a single place. Nothing should change for the user: same pages requested, same dialogs, same behaviour after a failure.

The paging state here is a single shared number, pageIndex, and several places adjust it. onRefresh sets isRefreshing, puts pageIndex to 1 and calls loadData. The code that handles a picked status stores the new id in mCurrentType and then carries out the same reset and the same call. In the response handler, the branch for an unsuccessful reply and the catch block each test isLoadingMore and lower pageIndex by one. So there are two rules, and each is written twice.

The cost is not the number of lines but the agreement they need. The two failure branches must treat the page number identically, because from the user's side a refused reply and an unreadable one are the same event: the requested page never arrived. The catch block's comment says as much, promising the same rollback as a failed reply, yet nothing but matching text enforces it. If someone adjusts one branch later, the other silently keeps the old rule, and the symptom is a page skipped or asked for twice after one particular kind of failure.

I want one small private method per rule. loadFirstPage sets pageIndex to 1 and calls loadData, and both the refresh and the status change use it. rollBackLoadMore holds the isLoadingMore test and the decrement, and both failure branches call it. The explanation of why only a load-more is undone moves onto that method, where it covers both callers instead of sitting in one of them.

A tempting alternative is to pass the wanted page into loadData and store it in pageIndex only once the reply succeeds, which would remove the rollback altogether. I decide against it because it changes when the shared field moves. If a second gesture arrives while a request is still pending, the number it starts from would be different from today's, and a refresh that fails would need its own handling to remain on page 1. That is a change in behaviour, not a tidy-up. I also keep the dialogs out of the shared method: one branch shows ajaxInfo.ErrorMsg with 2 and the other shows the exception with 4, so folding them in would need parameters that hide more than they save.

Take a load-more that has raised pageIndex from 2 to 3 and gets an unsuccessful reply. Today the else branch sees isLoadingMore true, lowers pageIndex to 2 and shows the server's message. With the shared method the same test and the same decrement run before the same dialog, so the value is again 2. If the reply instead throws while it is being read, the catch block goes from 3 to 2 in both versions as well. For the other rule, picking a new status while pageIndex is 4 gives 1 and then a load, before and after.

The order of steps matters in a few spots. The rollback must stay ahead of showError in both branches, and isRefreshing must still be set before the load starts, so onRefresh keeps that assignment itself and only hands over the rest. Setting the flag inside loadFirstPage would be wrong, since a status change does not set it today. A failed refresh, with isLoadingMore false, leaves pageIndex at 1 as it does now. There is also a corner where showError itself throws in the else branch: the catch block then lowers the number a second time. That happens today and I leave it alone, because this work is meant to preserve results.

The decrement in the success branch, just above the else, stays where it is. It answers a different question, what to do after a page that did arrive, so drawing it into rollBackLoadMore would blur a method whose name and purpose concern failure only.

A test should pin down the page number after each outcome: a load-more from 2 that fails by reply ends at 2, one that fails by exception ends at 2, a failed refresh ends at 1, and a status change from a later page requests page 1 with the new status. It should also check that each failure still shows its own dialog. Both new methods are private and take no arguments, so nothing outside the class has to change.

@@ -156,9 +156,7 @@
 
         isRefreshing = true;
 
-        pageIndex = 1;
-
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -170,6 +168,26 @@
         pageIndex++;
 
         loadData();
+    }
+
+    /**
+     * Restarts paging at page 1 and loads it; shared by pull-to-refresh and a status change.
+     */
+    private void loadFirstPage(){
+        pageIndex = 1;
+
+        loadData();
+    }
+
+    /**
+     * Called when a page could not be loaded. Only a load-more increment is undone; a refresh or a
+     * status change stays on page 1. Example: a load-more that asked for page 3 and failed puts
+     * pageIndex back to 2.
+     */
+    private void rollBackLoadMore(){
+        if (isLoadingMore){
+            pageIndex--;
+        }
     }
 
     private void loadData(){
@@ -200,19 +218,13 @@
                             pageIndex--;
                         }
                     } else {
-                        // Only a load-more increment is undone; a refresh or a status change stays
-                        // on page 1.
-                        if (isLoadingMore){
-                            pageIndex--;
-                        }
+                        rollBackLoadMore();
                         DialogJst.showError(ErpAGVTaskListActivity.this,ajaxInfo.ErrorMsg,2);
                     }
                 } catch (Exception e){
                     // Parsing or cast errors in the response get the same rollback as a failed
                     // reply.
-                    if (isLoadingMore){
-                        pageIndex--;
-                    }
+                    rollBackLoadMore();
                     DialogJst.showError(ErpAGVTaskListActivity.this,e,4);
                 } finally {
                     // Runs whatever the outcome, so the indicator always closes. Loads started by
@@ -267,9 +279,7 @@
             tv_current_task.setText("当前：" + res.getString("text"));
             mCurrentType = res.getString("id");
 
-            pageIndex = 1;
-
-            loadData();
+            loadFirstPage();
         }
     }
 
